Unbind handlers can only learn the MAC of the first device in an unbind response. The response carries a list of device ids, but the MAC lookup reads only the first one and drops the rest. A screen that unbinds several devices at once cannot tell which scales or rulers went away.

I want a way to get the MACs of every unbound device the local cache knows about, in the order the response lists them. It should never return null. The existing single-MAC lookup must behave exactly as it does now, because current callers rely on its empty-string result.

Today getUnbindMac unwraps the event in a fixed order. It checks that the message data is an ICAFResponse, that the response succeeded, and that its payload is an ICAFNetworkDeviceUnBindResponse. It then takes ids.get(0), or "" when the list is null or empty. Finally it looks that single id up in ICAFCommonlyCenter's id map and returns the cached device's MAC, or "" when nothing is cached. Every id after the first is ignored. The list type of getIds shows that the server can report several unbound devices in one response, so this is a real gap. A caller that wants all of them would have to repeat the whole unwrapping chain and the cache lookup itself.

The obvious alternatives do not work. Changing getUnbindMac to return a list would break every caller that compares its String result. Joining the MACs into one delimited string would push parsing onto callers and give a shape nobody else in the class uses. A separate public method, getUnbindMacs, is the better fit. It returns a List<String> and sits next to the single-MAC method, so callers choose the one they need.

The unwrapping and the cache lookup would otherwise be duplicated between the two methods. I plan to pull them into two private helpers. unBindResponseOf returns the ICAFNetworkDeviceUnBindResponse when the message holds a successful one, and null in every other case. cachedMac returns the cached device's MAC, or "" when the id map has no entry for that id.

getUnbindMac then becomes a thin wrapper over the helpers. I have to keep its behaviour exactly, and it matches case by case:
- If the message is not a successful unbind response, result stays "".
- If the ids are null or empty, the lookup key is still "", as before.
- If a device is cached, cachedMac returns device.getMac() unchanged, so a cached device with a null MAC still yields null as it does now.
- If no device is cached, the result is "", as before.

The new method starts from an empty ArrayList. It returns that list untouched if the response is missing or its id list is null, so callers never receive null. Otherwise it walks the ids in order and resolves each one through cachedMac. It skips results that are null or empty. An empty string here means the device was not cached or its cached MAC is empty, and putting it in a list of MACs would just make every caller filter it out. It also skips a MAC already in the list, so a response that repeats an id, or two ids that map to the same cached MAC, still give each MAC once. The list is expected to be short, so the linear contains check is cheap and keeps first-seen order without another collection type. This needs java.util.ArrayList, so that import is part of the change.

I put the two helpers at the bottom of the class, after sendResourceRequest. That keeps the public surface grouped above them, and the helpers are private, so no caller can start depending on them.

Take an example: a successful unbind response with ids ["d1", "d2"], where both devices are cached with MACs "m1" and "m2". Today getUnbindMac gives "m1", and there is no way to obtain "m2" without re-parsing the event. After the change getUnbindMac still gives "m1", and getUnbindMacs gives ["m1", "m2"].

With ids ["d1", "d3", "d1"], where d3 is not cached, getUnbindMacs gives ["m1"]. A failed response, or a message whose data is not an ICAFResponse, gives "" from the old method and an empty list from the new one.

The edge cases are mostly covered by the helper's null return. A null message is not guarded, just as getUnbindMac does not guard it today; both read message.data directly and would throw the same way. A null entry inside the id list is passed to the map's get. For a HashMap that simply returns null, so the entry is skipped. This probably holds for whatever map getHashMapDeviceKeyID returns, but it still has to be checked.

The class comment says the class reads MAC addresses back out of bind and unbind responses. I am extending that sentence to say unbind handling can give either the first device's MAC or every cached one. The getUnbindMac Javadoc stays accurate, because it still uses only the first id, but I will point readers to the list variant there.

A test should pin down several things:
- getUnbindMac still returns "" for an empty id list and for an uncached first id.
- getUnbindMacs keeps response order, drops uncached ids and duplicates, and returns an empty, non-null list for a failed response, for a non-response payload, and for a null id list.

@@ -1,6 +1,7 @@
 /*
  * Builds device-related request objects, posts them on the app's EventBus, and reads MAC addresses
- * back out of bind and unbind responses. Most requests go out under "ICAFApiConfigRequestPrefix_"
+ * back out of bind and unbind responses, either the first unbound device's MAC or the MACs of every
+ * unbound device the local cache knows. Most requests go out under "ICAFApiConfigRequestPrefix_"
  * plus the request's class name, while the local bind delete goes to the single
  * ICAFDBCommandRequest key. No method waits for an answer. toResponseKey gives the key
  * DeviceCenter answers under, so a caller can match a posted request to its reply.
@@ -31,6 +32,7 @@
 import app.event.EventMessage;
 import app.log.LogManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,28 +82,47 @@
     /**
      * Only the first id in the unbind response is used. The MAC comes from the device cached in
      * ICAFCommonlyCenter's id map, so the result is "" when that device is not cached. The same
-     * happens when there are no ids, because the lookup key is then "".
+     * happens when there are no ids, because the lookup key is then "". Use getUnbindMacs to read
+     * the MACs of all ids in the response.
      */
     public String getUnbindMac(EventMessage message) {
         String result = "";
-        Object data = message.data;
-        if(data != null && data instanceof ICAFResponse){
-            ICAFResponse response = (ICAFResponse) data;
-            if(response.getData() != null && response.isSuccess() && response.getData() instanceof ICAFNetworkDeviceUnBindResponse){
-                ICAFNetworkDeviceUnBindResponse unBindResponse = (ICAFNetworkDeviceUnBindResponse) response.getData();
-                List<String> ids = unBindResponse.getIds();
-                String deviceId = "";
-                if(ids != null && ids.size() > 0){
-                    deviceId = ids.get(0);
-                }
-
-                ICAFDevice device = ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyID().get(deviceId);
-                if(device != null){
-                    result = device.getMac();
-                }
-            }
-        }
-
+        ICAFNetworkDeviceUnBindResponse unBindResponse = unBindResponseOf(message);
+        if(unBindResponse != null){
+            List<String> ids = unBindResponse.getIds();
+            String deviceId = "";
+            if(ids != null && ids.size() > 0){
+                deviceId = ids.get(0);
+            }
+
+            result = cachedMac(deviceId);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the MAC of every id in the unbind response, in id order. Ids whose device is not cached
+     * in ICAFCommonlyCenter's id map, cached MACs that are null or empty, and repeated MACs are
+     * skipped. The list is empty, never null, when the message is not a successful unbind response
+     * or carries no ids.
+     */
+    public List<String> getUnbindMacs(EventMessage message) {
+        List<String> result = new ArrayList<>();
+        ICAFNetworkDeviceUnBindResponse unBindResponse = unBindResponseOf(message);
+        if(unBindResponse == null){
+            return result;
+        }
+        List<String> ids = unBindResponse.getIds();
+        if(ids == null){
+            return result;
+        }
+        for (String deviceId : ids) {
+            String mac = cachedMac(deviceId);
+            if(mac != null && mac.length() > 0 && !result.contains(mac)){
+                result.add(mac);
+            }
+        }
         return result;
     }
 
@@ -241,4 +262,29 @@
         EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + resourceRequest.getClass().getName(), resourceRequest);
     }
 
+    /**
+     * The unbind payload of a successful ICAFResponse in the message, or null otherwise.
+     */
+    private ICAFNetworkDeviceUnBindResponse unBindResponseOf(EventMessage message) {
+        Object data = message.data;
+        if(data != null && data instanceof ICAFResponse){
+            ICAFResponse response = (ICAFResponse) data;
+            if(response.getData() != null && response.isSuccess() && response.getData() instanceof ICAFNetworkDeviceUnBindResponse){
+                return (ICAFNetworkDeviceUnBindResponse) response.getData();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The MAC of the device cached under deviceId in ICAFCommonlyCenter's id map, or "" if none.
+     */
+    private String cachedMac(String deviceId) {
+        ICAFDevice device = ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyID().get(deviceId);
+        if(device != null){
+            return device.getMac();
+        }
+        return "";
+    }
+
 }
